The rescue entry on the service page always dials the same fixed hotline. A screen hosting the page cannot supply another number, such as a regional or dealer line, nor find out which number a tap will dial. Let the host set the rescue number and read back the current one. A missing or blank number should mean the existing hotline, and hosts that set nothing must see no change.

Today rescueClick passes the literal "400-000-0000" straight to CallPhoneUtils.callPhone inside its BindingAction. The number exists only as an argument in that anonymous class, so nothing outside can replace it or ask for it. A host that knows a better line for the driver has no way in, and a label showing the number would have to repeat the literal and could drift from what is dialled. The need comes from where the value lives, not from how the call is placed.

I keep the number as state on ServiceViewModel, starting from a constant with today's hotline, with a setter and a getter beside the command. A constructor parameter would be the other obvious route, but the constructor takes only an Application, and the view model is probably created by a factory that expects exactly that signature. Replacing rescueClick with a command that carries a number is no better: the generated binding reads viewModel.rescueClick as a plain BindingCommand, so that field should keep its name and type.

The action has to read the field when the tap happens, not when the command is built. Since call() refers to the field of the enclosing view model, a number set after the page is bound still applies to the next tap. Initialisation order is harmless for the same reason: nothing reads the number until someone taps or calls the getter. The application context is still what the call is started with.

Blank input deserves a decision. A host may pass on a value that is null or only spaces, and dialling that would leave a stranded driver with a useless rescue button. I treat both as a request for the default, which also gives the host a simple way to undo an earlier choice. Surrounding spaces are trimmed, but I do not check digits or separators, because hotline formats vary and the present one already contains hyphens. With no number set, a tap passes "400-000-0000" both before and after. If the host sets " 010-5555-0100 ", there is no place to put it today and the tap still dials the fixed hotline; afterwards callPhone receives "010-5555-0100". Setting "   " next brings "400-000-0000" back.

A test should pin down the getter on a fresh view model, after a padded number, and after null and blank values that follow a custom one. It should also check that executing rescueClick hands over the same string the getter reports, including when the number is set after the command has been obtained. The getter returns a plain String, not an observable, so a host that displays the number has to read it again after changing it. That is enough here, as the host is the one making the change. The choice is held in memory only, so a newly created view model starts from the default again.

@@ -16,6 +16,16 @@
 import me.goldze.mvvmhabit.utils.CallPhoneUtils;
 
 public class ServiceViewModel extends BaseViewModel {
+
+    /**
+     * 默认客服电话
+     */
+    private static final String DEFAULT_RESCUE_PHONE = "400-000-0000";
+
+    /**
+     * 救援入口当前拨打的电话
+     */
+    private String rescuePhone = DEFAULT_RESCUE_PHONE;
 
     public ServiceViewModel(Application application) {
         super(application);
@@ -38,9 +48,26 @@
         @Override
         public void call() {
             // The call is started with the application context held by the view model.
-            CallPhoneUtils.callPhone(getApplication(), "400-000-0000");
+            // The number is read on each tap, so a later setRescuePhone still takes effect.
+            CallPhoneUtils.callPhone(getApplication(), rescuePhone);
         }
     });
+
+    /**
+     * 设置救援电话，传 null 或空白时恢复默认客服电话
+     */
+    public void setRescuePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        // A blank number cannot be dialled, so it puts the default hotline back.
+        rescuePhone = trimmed.isEmpty() ? DEFAULT_RESCUE_PHONE : trimmed;
+    }
+
+    /**
+     * 获取救援入口当前拨打的电话
+     */
+    public String getRescuePhone() {
+        return rescuePhone;
+    }
 
     /**
      * 车辆救援
